Once a search starts filling its results table, the only control over it is to interrupt it, and that is final: the results are closed and the rows not yet read are lost. Someone who wants a long list to hold still while reading it has to give up the rest of the search. We want the model to let its caller pause filling, carry on later from the same row, and ask whether it is paused. A paused table must show every row already read. Interrupting must still work during a pause, and callers that never pause should notice no difference.

The filling thread loops for as long as the results have another row and it is still the thread the model points to. The only way to influence it from outside is interruptFilling, which sets fillingThread to null. The loop then ends, the results are closed and the whole table is redrawn. That suits a search nobody wants any more, but not one the user only wants to hold still for a moment.

Nor is there a way back. After interruptFilling the reference is null, so startFilling fails with a NullPointerException, and even with the reference kept, a Thread cannot be started twice. Starting a fresh thread over the same results is no help either, because the old one closes them on its way out. Continuing therefore has to mean that the same thread stays alive with its results open and simply waits.

I put the wait in the loop condition, after hasNext and before next. The loop body reads a row as soon as it is entered, so a wait at the end of the body would let one row through when the caller pauses before starting. A wait at the top of the body would read one more row after an interruption that arrives during a pause. In the condition, neither happens: the thread waits, then answers whether it is still the model's filling thread, and only then is a row read.

Keeping hasNext first also preserves the present order of the two checks, so a search that is never paused goes through the same calls on the results as today. It has a second effect that I want: if nothing is left to read, a pause does not hold back the end. The results are closed, the final redraw is queued and the listeners get their terminated event. There is nothing to hold still once the last row is in.

For the waiting itself I prefer a lock with wait and notifyAll to polling the flag inside the existing one millisecond sleep. Polling would work, but it would wake the thread about a thousand times a second for as long as the user reads. The thread already swallows an interrupt during its sleep, and I treat one during the wait the same way: the flag is checked again and the thread goes on waiting if it is still paused.

The less obvious part is the throttling of insert events. An event goes out only when more than 200 ms have passed since the last one, so at any moment there may be rows in the model that the table has not heard of. While filling runs, that heals itself with the next event or the final redraw. During a pause neither comes, and the table would stay behind the model indefinitely.

Take a search whose first row arrives and is followed by 49 more within 150 ms. The first row triggers an event at once, because the last timestamp starts at 0, and that event covers rows 0 to 0. The other 49 fall inside the 200 ms window, so rows.size() is 50 while the table has been told about one row. Under the present code the only way to stop there is interruptFilling, which gives a redraw with 50 rows and a closed search.

With the new behaviour, pausing at that point makes the thread queue one insert event for rows 0 to 49 before it waits, and the results stay open. If the caller resumes ten seconds later, row 50 is read next, and since far more than 200 ms have passed, it is reported immediately with an event for rows 49 to 50. The overlap of one row between events is what the throttling comment already describes, and I leave it alone.

Both the throttled event and the one sent before a pause need the same steps: capture the range, queue the call through invokeLater, remember the last row and the time. I move those steps into one private method of the thread so the two cannot drift apart. Before a pause it is called only if there really are unreported rows; pausing before the first row would otherwise produce a range ending at -1.

Interrupting during a pause needs care. If interruptFilling only cleared the reference, a waiting thread would never notice and the results would never be closed. So it now clears the pause and wakes the thread under the same lock. The thread finds the pause gone, sees that it is no longer the filling thread, and leaves the loop by the normal path that closes the results. A pause requested after that is ignored, because the reference is null.

The same question arises when filling ends by itself or fails with a SearchException. A caller that shows a pause button should not be told that a finished search is paused. I record the end of filling under the lock and clear the pause there, before the results are closed and before the terminated event goes out, and also at the start of the exception handler. A pause that slips in just before the end is cleared, and one that comes after it does nothing.

There is a cost I want the method's comment to state. A paused search keeps its thread and its open results, which probably tie up something on the database side, until it is resumed or interrupted. I considered a timeout that resumes by itself, but rows starting to move again unasked is just what the user wants to avoid. The decision belongs to the caller, so the comment says that one of the two calls has to follow.

The existing caller combines several of these models, starts and interrupts them, and subtracts an offset from the row index before asking one for the object to open. None of those calls changes its signature, and a caller that never pauses finds the flag false at every step, so it only pays for one volatile read per row. Offering a pause for a whole set of searches would be a separate step in that class.

A test should drive the model with a results double that hands out a known number of rows. It should pin down that pausing before the start leaves the row count at 0, that a pause freezes the count after at most the row in progress, and that the insert events received by then reach the last row. Resuming should deliver every remaining row once and in order. Interrupting while paused should close the results and send the terminated event, and afterwards the model should not report itself as paused, even if a pause is requested again.

@@ -31,6 +31,18 @@
 	 * its current row.
 	 */
 	private volatile FillingThread fillingThread=null;
+
+	/**
+	 * Guards the changes of fillingPaused and fillingEnded; the filling thread waits on it during
+	 * a pause.
+	 */
+	private final Object pauseLock=new Object();
+	/**
+	 * Volatile so that the filling thread can check it for each row without taking the lock.
+	 */
+	private volatile boolean fillingPaused=false;
+	/** Set once no more rows will be read; a pause has no meaning from then on. */
+	private boolean fillingEnded=false;
 
 	static class FillingThread extends Thread{
 		final SearchResultsTableModel model;
@@ -49,10 +61,10 @@
 		private static final long eventEveryMs=200;
 		public void run() {
 			try{
-				Thread thisThread=Thread.currentThread();
 				// Stops when results run out or when this thread is no longer the model's filling
-				// thread, which is how interruptFilling takes effect.
-				while(model.searchResults.hasNext()&&thisThread==model.fillingThread){
+				// thread, which is how interruptFilling takes effect. A pause is waited out
+				// before the next row is read.
+				while(model.searchResults.hasNext()&&mayContinue()){
 					// Rows are added from this worker thread, and Vector keeps each add
 					// synchronized against readers on the Swing thread.
 					model.rows.add(model.searchResults.next());
@@ -61,15 +73,7 @@
 	                // lastEventLastRow is reused as the next start row, one row can be reported in
 	                // two events.
 	                if(timestamp-lastEventTimestamp>eventEveryMs){
-						// This event is queued to the Swing thread through invokeLater, like the
-						// final redraw.
-						final int firstRow=lastEventLastRow;
-						final int lastRow=model.rows.size()-1;
-						SwingUtilities.invokeLater(new Runnable(){public void run(){
-						   model.fireTableRowsInserted(firstRow,lastRow);
-						}});
-						lastEventLastRow=model.rows.size()-1;
-						lastEventTimestamp=timestamp;
+						sendInsertEvent(timestamp);
 	                }
 					
 					/*move this thread to the end of the priority queue
@@ -82,6 +86,7 @@
 					catch (InterruptedException e) {
 					}
 				}
+				markFillingEnded();
 				// Close is also reached after an interruption, so an interrupted search is
 				// released too.
 				model.searchResults.close();
@@ -92,8 +97,54 @@
 				// queued redraw has run.
 				model.eventSender.fireFillingTerminated(model);
 			}catch(SearchException sex){
+				markFillingEnded();
 				try{model.searchResults.close();}catch(SearchException sex2){JanisErrorHandler.catchError(sex2);}
 				JanisErrorHandler.catchError(sex);
+			}
+		}
+
+		/**
+		 * Waits as long as the model is paused, then tells whether this thread is still the
+		 * model's filling thread.
+		 */
+		private boolean mayContinue(){
+			if(model.fillingPaused){
+				// No throttled event will follow during the pause, so the rows that were not
+				// listed yet are reported now.
+				if(model.rows.size()-1>lastEventLastRow){
+					sendInsertEvent(System.currentTimeMillis());
+				}
+				synchronized(model.pauseLock){
+					while(model.fillingPaused){
+						try {
+							model.pauseLock.wait();
+						}
+						catch (InterruptedException e) {
+						}
+					}
+				}
+			}
+			return this==model.fillingThread;
+		}
+
+		/**
+		 * Reports the rows added since the last event. The event is queued to the Swing thread
+		 * through invokeLater, like the final redraw.
+		 */
+		private void sendInsertEvent(long timestamp){
+			final int firstRow=lastEventLastRow;
+			final int lastRow=model.rows.size()-1;
+			SwingUtilities.invokeLater(new Runnable(){public void run(){
+			   model.fireTableRowsInserted(firstRow,lastRow);
+			}});
+			lastEventLastRow=lastRow;
+			lastEventTimestamp=timestamp;
+		}
+
+		private void markFillingEnded(){
+			synchronized(model.pauseLock){
+				model.fillingEnded=true;
+				model.fillingPaused=false;
 			}
 		}
 
@@ -141,10 +192,15 @@
 
 	/**
 	 * Only requests a stop; the thread finishes the row in progress, then closes the results.
+	 * A paused thread is woken up so that it can do so.
 	 */
 	public void interruptFilling(){
-		if(fillingThread!=null){
-			fillingThread=null; //the thread will know this in next loop step !
+		synchronized(pauseLock){
+			if(fillingThread!=null){
+				fillingThread=null; //the thread will know this in next loop step !
+				fillingPaused=false;
+				pauseLock.notifyAll();
+			}
 		}
 	}
 
@@ -152,6 +208,34 @@
 		return ((SearchResult) rows.get(rowIndex)).isCellEditable(columnIndex);
 	}
 
+	/** False again as soon as filling is resumed, interrupted or at its end. */
+	public boolean isFillingPaused(){
+		return fillingPaused;
+	}
+
+	/**
+	 * Holds filling after the row in progress; may also be called before startFilling. The thread
+	 * and the search results stay open, so resumeFilling or interruptFilling must follow.
+	 * Does nothing once filling has ended or was interrupted.
+	 */
+	public void pauseFilling(){
+		synchronized(pauseLock){
+			if(fillingThread!=null&&!fillingEnded){
+				fillingPaused=true;
+			}
+		}
+	}
+
+	/**
+	 * Continues with the next row after pauseFilling; does nothing if filling is not paused.
+	 */
+	public void resumeFilling(){
+		synchronized(pauseLock){
+			fillingPaused=false;
+			pauseLock.notifyAll();
+		}
+	}
+
 	public void removeSearchTableModelListener(SearchTableModelListener listener){
 		eventSender.removeListener(listener);
 	}
